When an active contract is close to its end date, the signing result page gives the user nothing to do about it. With 30 or fewer days left, no button is shown at all. A company with a single role isn't even told that time is running out.

For such contracts, offer both viewing and renewing, and show the remaining-days notice whether the company has one role or two. If the end date has already passed, say the contract has expired rather than showing a negative number of days. Other statuses should look as they do now.

The page treats an active contract, status 1, very differently on the two sides of the 30-day mark. Above it, the button chain shows the view button. At or below it, nothing matches, and the comment over the chain says as much: status 1 with 30 or fewer days, or with no days, shows no button. The user who most needs to act therefore gets a page with no action on it except the 重签 text.

The rest of the code already expects renewal in this window. Where the signing intent is filled in, one condition is written for status 1 with between 0 and 30 days left, and it puts is_renew with the value "1". The branch after it, for statuses up to 5, puts the same extra. So the receiving side is already told about a renewal for these contracts, and what is missing is a way for the user to start one. The renew button's handler probably leads to that intent code, which is worth confirming, but I see no need for a new extra or a second route.

The status text has a matching gap. In the two-role loop, an active entry with 30 or fewer days gets its status name followed by a sentence giving the remaining days. In the single-role loop, the text is only the status name. The same contract thus carries a warning or not depending on how many roles the company holds, which has nothing to do with when it runs out.

Take a company with one role whose entry has status "1", expired_days "12" and a status name of, say, 已生效. Under the present lines the text is just 已生效. In the button chain the status is neither -1 nor 0, and the status 1 branch asks for more than 30 days, so 12 fails it and no button appears. Under the new lines the text becomes 已生效您的合同距到期时间仅剩12天, and both the view and renew buttons are visible.

The second example is a two-role company whose chosen entry has status "1" and expired_days "-3". The present test only asks for 30 or fewer, so a negative count passes and the sentence claims that only -3 days remain. Once this notice also appears for single-role companies and sits beside a renew button, that wording would be seen more widely. The new text for this case is the status name followed by 您的合同已到期. A count of 0 keeps the remaining-days sentence, since I read zero as the last day, not as a date already passed.

I want one definition of the window, because the number 30 currently stands in the intent condition, the two-role skip, the two-role text and the button chain, each with slightly different surroundings. A small predicate, isInRenewalPeriod, answers whether the status is 1, expired_days is non-empty and the count is at most RENEWAL_PERIOD_DAYS. The text, the buttons and the skip can then never disagree about which contracts are expiring.

The smallest alternative is to relax the existing view branch and switch on the renew button inside it. That would fix the missing action but leave the single-role text silent and add one more copy of the bound. Showing the renew button for every active contract is also simple, but it would invite renewals long before they matter and change the page for contracts with plenty of time left. I prefer a separate branch that applies only inside the window.

The two-role skip has to keep selecting the same entries. Today it passes over status "1" when expired_days is empty or greater than 30. Written as status "1" and not in the renewal period, it rejects exactly the same entries, because for status "1" the predicate is false in just those two cases. With 31 days the entry is still skipped, and with 30 it is still chosen. The order in which entries are considered does not move either.

An empty expired_days deserves a deliberate answer. It tells us nothing about the end date, so I don't treat it as expiring: a single-role active contract without a day count keeps its plain status name and still shows no button. The comment over the button chain has to say that precisely, since its present sentence joins this case with the one that is changing. Text that is non-empty but not a number depends on what NumberUtils.toInt returns for it, which still has to be checked; the present comparisons rely on the same conversion.

In the intent condition the predicate is not identical to the old test, which requires a count of at least 0. A negative count now matches there instead of falling to the branch for statuses up to 5, while an empty count goes to that later branch whatever the conversion yields. Both branches put is_renew with "1", so the intent carries the same extra in every one of these cases. The replacement is there to keep the window in one place and does not alter behaviour.

Inside the window I show view together with renew. A contract with 31 days left can already be viewed, and it would be odd for that to disappear a day later just as the user is deciding whether to renew. The new branch and the one for more than 30 days exclude each other, so their order does not matter, but placing the expiring case first reads naturally and lets the next condition use the same constant.

Login opens this page with the company id in from_home, and that contract is untouched. Tests should pin both sides of the bound for a single role: "30" shows the notice, view and renew, while "31" shows the plain name and view alone. They should also cover "0", "-3" and an empty count, and check that a two-role company with "12" gets the same text as a single-role one. A last case should press renew on an expiring contract and confirm that the started intent carries is_renew "1".

@@ -30,6 +30,11 @@
 
 public class SignedRoleResultActivity extends TitleActivity {
 
+    /**
+     * An active contract with this many days or fewer left can be renewed from this page.
+     */
+    private static final int RENEWAL_PERIOD_DAYS = 30;
+
     private Button viewButton;
     private TextView statusView;
     private Button renewButton;
@@ -60,7 +65,7 @@
         if (NumberUtils.toInt(roleContractInfoBean.getStatus()) != -1) {
             if (NumberUtils.toInt(roleContractInfoBean.getStatus()) == 0) {
                 intent.putExtra("contract_id", roleContractInfoBean.getContract_id());
-            } else if (NumberUtils.toInt(roleContractInfoBean.getStatus()) == 1 && NumberUtils.toInt(roleContractInfoBean.getExpired_days()) >= 0 && NumberUtils.toInt(roleContractInfoBean.getExpired_days()) <= 30) {
+            } else if (isInRenewalPeriod(roleContractInfoBean)) {
                 intent.putExtra("is_renew", "1");
             } else if (NumberUtils.toInt(roleContractInfoBean.getStatus()) <= 5) {
                 intent.putExtra("is_renew", "1");
@@ -125,6 +130,32 @@
         openContract(roleContractInfo.getCompany_id(), roleContractInfo);
     }
 
+
+    /**
+     * True for status 1 with a known expired_days of RENEWAL_PERIOD_DAYS or fewer. Negative counts
+     * are included, since a contract past its end date still needs renewing. An empty expired_days
+     * says nothing about the end date, so it gives false.
+     */
+    private boolean isInRenewalPeriod(CompanyNeedSignResult.DataBean.RoleContractInfoBean roleContractInfoBean) {
+        return NumberUtils.toInt(roleContractInfoBean.getStatus()) == 1
+                && !TextUtils.isEmpty(roleContractInfoBean.getExpired_days())
+                && NumberUtils.toInt(roleContractInfoBean.getExpired_days()) <= RENEWAL_PERIOD_DAYS;
+    }
+
+    /**
+     * The status name, followed by an expiry notice when the contract is in its renewal period. For
+     * example, expired_days "12" appends a remaining-days sentence ending in 12, while "-3" appends
+     * a sentence saying that the contract has expired.
+     */
+    private String buildStatusText(CompanyNeedSignResult.DataBean.RoleContractInfoBean roleContractInfoBean) {
+        if (!isInRenewalPeriod(roleContractInfoBean)) {
+            return roleContractInfoBean.getStatus_name();
+        }
+        if (NumberUtils.toInt(roleContractInfoBean.getExpired_days()) < 0) {
+            return roleContractInfoBean.getStatus_name() + "您的合同已到期";
+        }
+        return roleContractInfoBean.getStatus_name() + "您的合同距到期时间仅剩" + roleContractInfoBean.getExpired_days() + "天";
+    }
 
     /**
      * Picks one role entry, then shows status text and buttons for it. Buttons and the reason are
@@ -148,7 +179,7 @@
             for (CompanyNeedSignResult.DataBean.RoleContractInfoBean roleContractInfoBean : companyNeedSignData.getDataBean().getRoleContractInfo()) {
                 if (roleType.equals(roleContractInfoBean.getRole_type())) {
                     roleContractInfo = roleContractInfoBean;
-                    statusText = roleContractInfoBean.getStatus_name();
+                    statusText = buildStatusText(roleContractInfoBean);
                     break;
                 }
             }
@@ -156,18 +187,11 @@
         } else if (companyNeedSignData.getDataBean().getCompanyRoleTypes().size() == 2) {
             // Take the first role that is not an active contract with more than 30 days left
             for (CompanyNeedSignResult.DataBean.RoleContractInfoBean roleContractInfoBean : companyNeedSignData.getDataBean().getRoleContractInfo()) {
-                // This test reduces to status "1" with an empty or over-30 expired_days. So an
-                // active entry with no expiry days is skipped as well.
-                if ("1".equals(roleContractInfoBean.getStatus()) && (!"1".equals(roleContractInfoBean.getStatus()) || TextUtils.isEmpty(roleContractInfoBean.getExpired_days()) || NumberUtils.toInt(roleContractInfoBean.getExpired_days()) > 30))
+                // An active entry with no expiry days counts as outside the renewal period, so it
+                // is skipped as well.
+                if ("1".equals(roleContractInfoBean.getStatus()) && !isInRenewalPeriod(roleContractInfoBean))
                     continue;
-                // Status "1" here means 30 or fewer days remain, including negative counts. For
-                // example, expired_days "12" appends a remaining-days sentence ending in 12 to the
-                // status name.
-                if ("1".equals(roleContractInfoBean.getStatus()) && !TextUtils.isEmpty(roleContractInfoBean.getExpired_days()) && NumberUtils.toInt(roleContractInfoBean.getExpired_days()) <= 30) {
-                    statusText = roleContractInfoBean.getStatus_name() + "您的合同距到期时间仅剩" + roleContractInfoBean.getExpired_days() + "天";
-                } else {
-                    statusText = roleContractInfoBean.getStatus_name();
-                }
+                statusText = buildStatusText(roleContractInfoBean);
                 roleContractInfo = roleContractInfoBean;
                 break;
             }
@@ -188,12 +212,16 @@
         statusView.setText(statusText);
         // Status -1 and 2 to 4 show sign. Status 0, 7, 8, and status 1 with more than 30 days
         // left, show view. Status 5 shows renew. Status 6, 9 and 10 show both sign and view.
-        // Status 1 with 30 or fewer days, or with no days, shows no button.
+        // Status 1 with 30 or fewer days, including negative counts, shows both view and renew.
+        // Status 1 with no days shows no button.
         if (NumberUtils.toInt(roleContractInfo.getStatus()) == -1) {
             signButton.setVisibility(View.VISIBLE);
         } else if (NumberUtils.toInt(roleContractInfo.getStatus()) == 0) {
             viewButton.setVisibility(View.VISIBLE);
-        } else if (NumberUtils.toInt(roleContractInfo.getStatus()) == 1 && !TextUtils.isEmpty(roleContractInfo.getExpired_days()) && NumberUtils.toInt(roleContractInfo.getExpired_days()) > 30) {
+        } else if (isInRenewalPeriod(roleContractInfo)) {
+            viewButton.setVisibility(View.VISIBLE);
+            renewButton.setVisibility(View.VISIBLE);
+        } else if (NumberUtils.toInt(roleContractInfo.getStatus()) == 1 && !TextUtils.isEmpty(roleContractInfo.getExpired_days()) && NumberUtils.toInt(roleContractInfo.getExpired_days()) > RENEWAL_PERIOD_DAYS) {
             viewButton.setVisibility(View.VISIBLE);
         } else if (NumberUtils.toInt(roleContractInfo.getStatus()) >= 2 && NumberUtils.toInt(roleContractInfo.getStatus()) <= 4) {
             signButton.setVisibility(View.VISIBLE);
